Once the edits to a block list have been stored, the list still counts as changed, because nothing in the class ever turns the changed flag off. Let a caller declare the edits stored: the list then counts as unchanged, its added and removed logs are empty, and its current entries stay.

markChanged sets m_bChanged to true, and its own comment says that nothing in this class sets it back. The header describes a change log made of added and removed plus a flag that is set by edits, yet it has no step that ends a round of editing. After a successful save, the same list object therefore keeps claiming to have unsaved work, and any later check of the flag gives an answer that is out of date.

I want one operation, markSaved, that settles the whole log together. A plain setter for the flag would be smaller, but it would let the flag say unchanged while added or removed still hold edits. Resetting the flag when the two logs happen to be empty is also wrong: EntryBase calls markChanged on its parent, so the flag can be set with nothing in either log. URLDBBlockEditor already takes items out of getRemoved() and clears getAdded() itself. That keeps working, since calling markSaved is optional and markChanged behaves as before.

Take a list where one new pattern is logged in added and the flag is true. Today, emptying added by hand leaves m_bChanged at true. With markSaved, added and removed both have size 0 and m_bChanged is false, while the pattern remains among the entries. On a list nobody has touched, the call leaves the flag false and the logs empty, so it is harmless there.

Two points deserve care. I clear the lists in place instead of replacing them, so a caller that holds one sees it emptied as well. Entries are not renumbered: one that was created with id -1 keeps it until the list is loaded again, and removing it after markSaved logs it in removed, because it is no longer in added. Whoever stores removals probably has to allow for that, so the Javadoc mentions the id. A test should pin down the empty logs, the false flag, the unchanged entry count, and that a further edit sets the flag again. The header and the comment in markChanged also need to mention the reset.

@@ -2,8 +2,8 @@
  * Keeps an in-memory block list plus a change log. The entries list holds the current patterns,
  * while added and removed record which entries were created or dropped, and a flag notes any edit.
  * Rows already stored are loaded with addEntry, which logs nothing; edits go through addPattern
- * and removeEntryAt, which update the log and set the flag. Every list is created lazily on first
- * access.
+ * and removeEntryAt, which update the log and set the flag. Once the edits are stored, markSaved
+ * empties the log and resets the flag. Every list is created lazily on first access.
  */
 package com.taltalix.urldb;
 
@@ -158,8 +158,20 @@
      */
     public void markChanged()
     {
-        // Nothing in this class resets the flag to false.
+        // The flag stays set until markSaved is called.
         m_bChanged = true;
+    }
+    
+    /**
+     * Forget the logged edits after they have been stored. The current entries are kept as they
+     * are, so an entry created with id -1 keeps that id until the list is loaded again.
+     */
+    public void markSaved()
+    {
+        // Emptied in place, so a caller that holds one of these lists sees it empty as well.
+        getAdded().clear();
+        getRemoved().clear();
+        m_bChanged = false;
     }
     
     /* (non-Javadoc)
